When both postal cards and demands are enabled, a reply for one list still changes the screen while the other list is open. An empty postal card reply that arrives after the user moves to demands puts the "no postal cards" view there, and a late reply can also hide the demands list's own empty view or stop the shared progress bar while demands are still loading. The same happens the other way round. Empty views and the progress bar should always describe the list the user is looking at, however it was opened.

The fragment shows one of two lists at a time, yet nothing in it records which one. Visibility of the two swipe layouts is set in several branches of handleTab and again in the tab listener, and once that is done the knowledge is gone. The observers that receive replies therefore have no way to ask whether their list is the one in front, and they act as if it always were.

The postal card observer shows the effect most clearly. For an empty newsList with pair.second equal to 0 it sets postalCardEmptyView to VISIBLE and demandsEmptyView to GONE without any condition. That is right only when postal cards are open. Opening the screen starts a postal card load, and nothing stops the user from tapping the demands tab before the reply arrives.

Take that case with values. Both features are on, the first postal card request is pending, and the user selects tab 1. The listener hides postalCardEmptyView and starts loadDemands. Suppose the demands reply comes first with three items, and then the postal card reply arrives with an empty list and offset 0. Under the present lines postalCardEmptyView becomes visible while the three demands are on screen, and it stays until some later event hides it. Under the new lines the observer calls updateEmptyView with Section.POSTAL_CARDS and true, currentSection is Section.DEMANDS, and neither view changes.

The second case is quieter but just as wrong. Demands come back with size 0, so showDemands makes demandsEmptyView visible. Then a late postal card reply with ten cards and offset 0 reaches showPostalCards, whose else branch sets both empty views to GONE, and the observer does the same again afterwards. The user is left with a blank demands tab and no explanation. With the new lines the ten cards still go into their adapter and postalCardsPage still moves on by one, but the demands message stays where it is.

The mirror image exists in showDemands. An empty demands reply that arrives after the user has gone back to tab 0 makes demandsEmptyView visible and hides postalCardEmptyView, although the postal card list is in front. Fixing only the postal card side would leave half of the problem, so both functions need to go through the same check.

The progress bar has the same cause. It is one view shared by both lists, and each observer sets it to INVISIBLE on any reply. If the user moves to demands while a postal card request is pending, the postal card reply hides the bar although isLoadingDemands is still true. The two loading flags already hold what is needed; the observers just never look at the other one. updateProgressBar picks the flag that belongs to the open list and shows or hides the bar from that.

I want the open list to be an explicit piece of state, so I add a private enum, Section, with POSTAL_CARDS and DEMANDS, and a currentSection field. A Boolean would work too, but the calls would then read as a bare true or false, and updateEmptyView already takes a Boolean for whether the list is empty. Two named values keep those meanings apart.

I also considered working it out from what is there, either by reading the visibility of demandsSwipeRefresh or by asking the tab layout for its selected position. The tab layout is no good when only one feature is enabled, because that branch hides it and has no second tab to select. Reading visibility makes a view the source of truth and depends on the order of statements: today the tab listener calls the load before it changes visibility. A field set first avoids both.

A field is only reliable if every route that opens a list sets it. At present there are six: the two initial branches with tabs, the two listener branches, and the single-list branches for each feature, the last two being near copies of the others. That is why I replace these blocks with openSection rather than adding an assignment to each. It sets currentSection, switches the swipe layouts, hides the other list's empty view, resets that list's paging and starts its load.

Folding them together needs care where the copies differ. The tabbed initial branches do not reset noMorePostalCards, postalCardsPage, noMoreDemands or demandsPage, while the listener and the single-list branches do. Resetting in all cases is right, since each of these routes means a first page is wanted. The initial branches also leave the other list's empty view alone, which is a small instance of the same fault, and openSection covers it. Of these blocks, the listener alone sets the swipe spinner directly for the list it opens, so I keep those two lines in the listener instead of spreading them to the other routes.

goForDemands keeps its meaning as a one-shot request. handleTab reads it into firstSection, clears it, and then opens that section. Today it is cleared only in the branch where it is true, and writing false over false in the other case has no effect. The demand tab is still added with goForDemands as its selected argument before the flag is cleared, so the highlighted tab and the opened list agree. The RelativeFragment.refresh flag that the postal card preview screen sets to true needs nothing from this work, and I leave it as it is.

In showPostalCards the old check for an item count of 0 becomes a plain false. The observer calls the function only inside newsList.isNotEmpty(), and it forces both empty views to GONE straight afterwards, so the visible branch never has a lasting effect. Passing false says what actually happens and lets the two extra statements in the observer go. showDemands keeps its real condition, adapter empty and demandsPage equal to 0, because it is called for empty replies as well.

There are limits I accept. A loading flag is a Boolean, so if the user goes from postal cards to demands and back quickly, two postal card requests can be pending and the first reply clears the flag for both. The bar then disappears slightly early, as it does now. Counting requests would fix that, but it is a separate matter from showing one list's state over the other. Replies for the hidden list are still stored in its adapter, and I do not want to drop them.

Tests should pin down the crossings. With demands open, an empty postal card reply at offset 0 must leave postalCardEmptyView hidden, and a reply with cards must leave a visible demandsEmptyView visible. The same pair is needed with postal cards open and a demands reply arriving. A postal card reply during a demands load must leave the progress bar visible, and the demands reply must then hide it. Finally, with only one feature enabled, an empty first reply must still show that list's empty view, which for demands proves that the single-list branch sets currentSection too.

@@ -72,6 +72,13 @@
      */
     private var goForDemands = false
 
+    private enum class Section { POSTAL_CARDS, DEMANDS }
+    /**
+     * The list in front of the user. Only openSection changes it; the empty views and the shared
+     * progress bar follow it, so a late response for the other list leaves them alone.
+     */
+    private var currentSection = Section.POSTAL_CARDS
+
     //Postal cards
     private var postalCardsPage = 0
     private lateinit var postalCardsAdapter: PostalCardsAdapter
@@ -228,14 +235,15 @@
             postalCardsPage = 0
             loadPostalCards()
         }
-        // Any response, including null, ends the loading state and hides both spinners. A non-null
-        // list is shown, then the value is reset to null so a new observer on a recreated view
-        // does not replay the same list.
+        // Any response, including null, ends the loading state and this list's swipe spinner; the
+        // shared progress bar stays while the open list is still loading. A non-null list is
+        // shown, then the value is reset to null so a new observer on a recreated view does not
+        // replay the same list.
         viewModel.demands.observe(
             viewLifecycleOwner
         ) { demands: ArrayList<Demande>? ->
             isLoadingDemands = false
-            binding?.progressBar?.visibility = View.INVISIBLE
+            updateProgressBar()
             binding?.demandsSwipeRefresh?.isRefreshing = false
             if (demands != null) {
                 showDemands(demands)
@@ -244,14 +252,15 @@
         }
 
         // The pair holds the loaded feed and the offset it was requested with. Non-empty list:
-        // show it. Empty at offset 0: show the empty view. Empty at a later offset: mark the end.
+        // show it. Empty at offset 0: show the empty view if postal cards are open. Empty at a
+        // later offset: mark the end.
         // For example, if page 3 comes back empty, noMorePostalCards becomes true and scrolling
         // stops asking for pages.
         viewModel.postalCards.observe(
             viewLifecycleOwner
         ) {pair ->
             isLoadingPostalCards = false
-            binding?.progressBar?.visibility = View.INVISIBLE
+            updateProgressBar()
             binding?.postalCardsSwipeRefresh?.isRefreshing = false
             if (pair != null) {
                 val newsList = pair.first?.newsList
@@ -259,11 +268,8 @@
                     if (newsList.isNotEmpty()) {
                         showPostalCards(pair.first,pair.second!!)
                         viewModel.postalCards.value = null
-                        binding?.postalCardEmptyView?.visibility = View.GONE
-                        binding?.demandsEmptyView?.visibility = View.GONE
                     }else if (newsList.isEmpty() && pair.second==0){
-                        binding?.postalCardEmptyView?.visibility = View.VISIBLE
-                        binding?.demandsEmptyView?.visibility = View.GONE
+                        updateEmptyView(Section.POSTAL_CARDS, true)
                     }else if (newsList.isEmpty() && pair.second!=0){
                         noMorePostalCards = true
                     }
@@ -436,13 +442,8 @@
         // newsFeed cannot be null here: the observer calls this only after reading a non-empty
         // newsList from it.
         postalCardsAdapter.addAll(newsFeed!!.newsList)
-        if (postalCardsAdapter.getItemCount() == 0 && (currentOffset) == 0) {
-            binding?.postalCardEmptyView?.visibility = View.VISIBLE
-            binding?.demandsEmptyView?.visibility = View.GONE
-        } else {
-            binding?.postalCardEmptyView?.visibility = View.GONE
-            binding?.demandsEmptyView?.visibility = View.GONE
-        }
+        // Cards were just added, so the list cannot be empty.
+        updateEmptyView(Section.POSTAL_CARDS, false)
     }
 
     /**
@@ -458,13 +459,10 @@
             }
             demandsAdapter.addAll(requests)
         }
-        if (demandsAdapter.getItemCount() == 0 && demandsPage == 0) {
-            binding?.postalCardEmptyView?.visibility = View.GONE
-            binding?.demandsEmptyView?.visibility = View.VISIBLE
-        } else {
-            binding?.postalCardEmptyView?.visibility = View.GONE
-            binding?.demandsEmptyView?.visibility = View.GONE
-        }
+        updateEmptyView(
+            Section.DEMANDS,
+            demandsAdapter.getItemCount() == 0 && demandsPage == 0
+        )
 
         // Marks demands as exhausted after every response, whatever its size.
         noMoreDemands=true
@@ -518,17 +516,10 @@
             // Demands is selected only if goForDemands is set; otherwise the selection made on the
             // postal tab just above stands.
             binding?.tabLayout?.addTab(demTabs!!, goForDemands)
-            if (goForDemands) {
-                binding?.postalCardsSwipeRefresh?.visibility = View.GONE
-                binding?.demandsSwipeRefresh?.visibility = View.VISIBLE
-                // Consumed here so the next rebuild opens postal cards again by default.
-                goForDemands=false
-                loadDemands()
-            } else {
-                binding?.postalCardsSwipeRefresh?.visibility = View.VISIBLE
-                binding?.demandsSwipeRefresh?.visibility = View.GONE
-                loadPostalCards()
-            }
+            val firstSection = if (goForDemands) Section.DEMANDS else Section.POSTAL_CARDS
+            // Consumed here so the next rebuild opens postal cards again by default.
+            goForDemands = false
+            openSection(firstSection)
 
             // Added after the initial tabs are selected, so that selection does not fire this
             // listener; only user or code selections made later trigger a reload.
@@ -536,23 +527,11 @@
                 override fun onTabSelected(tab: Tab) {
                     when (tab.position) {
                         0 -> {
-                            noMorePostalCards = false
-                            postalCardsPage = 0
-                            loadPostalCards()
-                            binding?.postalCardsSwipeRefresh?.visibility = View.VISIBLE
+                            openSection(Section.POSTAL_CARDS)
                             binding?.postalCardsSwipeRefresh?.isRefreshing = true
-                            binding?.demandsSwipeRefresh?.visibility = View.GONE
-                            binding?.demandsEmptyView?.visibility = View.GONE
                         }
-                        // Switching to demands resets its paging, loads page 0 and hides the
-                        // postal-card views.
                         1 -> {
-                            noMoreDemands = false
-                            demandsPage = 0
-                            loadDemands()
-                            binding?.postalCardsSwipeRefresh?.visibility = View.GONE
-                            binding?.postalCardEmptyView?.visibility = View.GONE
-                            binding?.demandsSwipeRefresh?.visibility = View.VISIBLE
+                            openSection(Section.DEMANDS)
                             binding?.demandsSwipeRefresh?.isRefreshing = true
                         }
                     }
@@ -565,21 +544,64 @@
         } else if (userManager.currentAccount.isPostalCardEnabled) {
             // Tabs are emptied and hidden because postal cards is the only list to show.
             binding?.tabLayout?.removeAllTabs()
-            noMorePostalCards = false
-            postalCardsPage = 0
-            binding?.postalCardsSwipeRefresh?.visibility = View.VISIBLE
-            binding?.demandsSwipeRefresh?.visibility = View.GONE
             binding?.tabLayout?.visibility = View.GONE
-            loadPostalCards()
+            openSection(Section.POSTAL_CARDS)
         } else if (demandsEnable) {
-            noMoreDemands = false
-            demandsPage = 0
-            loadDemands()
-            binding?.demandsSwipeRefresh?.visibility = View.VISIBLE
-            binding?.postalCardsSwipeRefresh?.visibility = View.GONE
             binding?.tabLayout?.visibility = View.GONE
             binding?.toolbar?.title = getString(R.string.title_request)
-        }
+            openSection(Section.DEMANDS)
+        }
+    }
+
+    /**
+     * Brings one list to the front, hides the views of the other one, and loads the opened list
+     * again from its first page. currentSection is set first because the load depends on it.
+     */
+    private fun openSection(section: Section) {
+        currentSection = section
+        when (section) {
+            Section.POSTAL_CARDS -> {
+                binding?.postalCardsSwipeRefresh?.visibility = View.VISIBLE
+                binding?.demandsSwipeRefresh?.visibility = View.GONE
+                binding?.demandsEmptyView?.visibility = View.GONE
+                noMorePostalCards = false
+                postalCardsPage = 0
+                loadPostalCards()
+            }
+            Section.DEMANDS -> {
+                binding?.demandsSwipeRefresh?.visibility = View.VISIBLE
+                binding?.postalCardsSwipeRefresh?.visibility = View.GONE
+                binding?.postalCardEmptyView?.visibility = View.GONE
+                noMoreDemands = false
+                demandsPage = 0
+                loadDemands()
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the empty view of the given list. Does nothing when that list is not the open
+     * one, since opening it later loads it again anyway.
+     */
+    private fun updateEmptyView(section: Section, isEmpty: Boolean) {
+        if (section != currentSection) {
+            return
+        }
+        binding?.postalCardEmptyView?.visibility =
+            if (isEmpty && section == Section.POSTAL_CARDS) View.VISIBLE else View.GONE
+        binding?.demandsEmptyView?.visibility =
+            if (isEmpty && section == Section.DEMANDS) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The progress bar is shared by both lists, so it reflects the loading flag of the open one.
+     */
+    private fun updateProgressBar() {
+        val isLoading = when (currentSection) {
+            Section.POSTAL_CARDS -> isLoadingPostalCards
+            Section.DEMANDS -> isLoadingDemands
+        }
+        binding?.progressBar?.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
     }
 
     /**
